When the frame duration is below one second, the time ruler labels its major ticks as a frame count, for example "10f". That count always assumes 25 frames per second. Projects or screens working at another rate, such as 24 or 30 fps, get frame labels that do not match the footage. The ruler should let the host choose the frames-per-second used for these labels and redraw when the choice changes. Existing screens that never set a rate should keep the 25 fps labels they show today, and nonsensical rates should be refused.

Inside drawRuler, the label for each major tick is built in one expression. If controller.timer.getFrameDuration() is under 1000 it produces (25 * ms) / 1000 followed by "f". Otherwise it calls TimeFormatUtils.formatDuration. The 25 is a literal and nothing outside the class can change it. The comment above the expression also states the 25-per-second rule with the "400 ms gives 10f" example. So the frame-count labels are only right for material running at 25 fps.

The fix is to replace the literal with a per-view setting. I store the rate in a protected int field called frameRate, next to the other protected drawing state such as scrollX. It is initialised from a public constant, DEFAULT_FRAME_RATE = 25, which keeps the default visible in one place. A setter and a getter go beside setSimpleMode, because that is where hosts already configure the view after setDataController. The label expression becomes (frameRate * ms) / 1000. frameRate is an int and ms is a long, so the product is still computed as a long, exactly as 25 * ms was.

The code offers another place the rate could come from: the controller's timer, which already supplies getFrameDuration, getStepCount and getStepTime. Reading a rate from there would mean changing a class outside this view, and I cannot rely on it exposing one. The label format is this view's own concern, so a setting on the view is the contained option. It can later be fed from whatever the host knows about its project.

The setter refuses values below 1 with an IllegalArgumentException. A rate of zero would label every tick "0f". A negative rate would print negative frame numbers. Neither is ever meaningful, and failing loudly is better than a silently wrong ruler. If the new rate equals the current one, the setter returns early. Otherwise it stores the rate and calls invalidate(), the same way onSlideScrollChanged redraws after storing the scroll offset, so the labels update without waiting for the next scroll.

Compatibility holds because no caller sets a rate today. The hosts that wire this view up only call setDataController, attachFragment and setSimpleMode, so they all keep frameRate at 25 and their output is identical to now. The threshold that chooses between frame labels and formatted time stays at a frame duration under 1000 ms. The minor dots, the clipping and the tick positions are untouched. Only the number inside the "f" labels depends on the new field.

Some examples with ms = 400. At the default rate the label is 25 * 400 / 1000 = 10, so "10f", the same as today. With setFrameRate(30) it becomes 30 * 400 / 1000 = 12, so "12f", where the current code would still print "10f". Integer division still truncates: at 24 fps, ms = 100 gives 2400 / 1000 = 2, so "2f". That matches how the current code truncates at 25, where 100 ms gives 2500 / 1000 = 2 as well. With a frame duration of 1000 ms or more, the rate has no effect and formatDuration output is unchanged.

Two comments become incomplete and need updating. The comment above the label expression should describe the configurable rate and keep the 400 ms example for both 25 and 30. The header comment describing the ruler should mention that sub-second frame labels count frames at a configurable rate, 25 by default. The drawRuler doc only talks about pixel spacing and a 1000 ms duration, so it stays accurate.

A test should check several things. A freshly constructed view reports a rate of 25 and renders "10f" for a 400 ms step. After setFrameRate(30) the same step renders "12f". setFrameRate(0) and setFrameRate(-5) throw and leave the previous rate in place. Durations of 1000 ms or more render the same formatted time regardless of the rate. A check that setting an unchanged rate does not trigger a redraw would also pin down the early return.

@@ -3,7 +3,8 @@
  * the FrameSlideManager passed to setDataController, which must be set before drawing.
  * onSlideScrollChanged stores the scroll offset and redraws. drawRuler walks tick positions across
  * the visible span plus an eighth of its width, and clips output at the end of the total duration
- * plus half a label width.
+ * plus half a label width. Labels for frame durations under one second count frames at a
+ * configurable rate, 25 per second unless setFrameRate is called.
  */
 package com.media.editor.view.frameslide;
 
@@ -28,6 +29,10 @@
     protected Paint paint;
     protected int scrollX;
 
+    /** Frames per second assumed by frame-count labels when no other rate is set. */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    protected int frameRate = DEFAULT_FRAME_RATE;
+
     public NewTimeSlideView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,26 @@
 
     public void setSimpleMode(boolean mode) {
         this.simpleMode = mode;
+    }
+
+    /**
+     * Sets the frames per second used when labels count frames rather than show time, that is
+     * when the frame duration is under 1000 ms. Values below 1 are rejected. Redraws the ruler
+     * if the rate changes.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+        }
+        if (this.frameRate == frameRate) {
+            return;
+        }
+        this.frameRate = frameRate;
+        invalidate();
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     private long cachedTime = 0;
@@ -150,10 +175,11 @@
                 }
 
                 if (j == 0) {
-                    // Frame durations under 1000 ms show frames at 25 per second, e.g. 400 ms
-                    // gives "10f"; longer ones show formatted time.
+                    // Frame durations under 1000 ms show frames at frameRate per second (25 by
+                    // default), e.g. 400 ms gives "10f" at 25 and "12f" at 30; longer ones show
+                    // formatted time.
                     final String text =
-                            controller.timer.getFrameDuration() < 1000 ? ((25 * ms) / 1000 + "f") :
+                            controller.timer.getFrameDuration() < 1000 ? ((frameRate * ms) / 1000 + "f") :
                                     TimeFormatUtils.formatDuration((int) ms)
                     ;
 
